Dragging the shadow handle follows the finger's exact direction, so a shadow that falls straight down, straight sideways or along a clean diagonal is mostly luck: a few pixels of finger drift leave it slightly tilted. Screens that use the picker should be able to ask for help with this. When they do, a drag that is nearly horizontal, vertical or diagonal should settle exactly on that direction and keep its distance from the center, while any other direction stays freely selectable. Screens that do not ask must see no difference, and offsets set from code must never be adjusted.

The touch handler turns each touch into a distance and an angle, limits the distance to radiusLimit, and then rebuilds deltaX and deltaY from the two with cos and sin. The angle comes straight from Math.atan2 and nothing alters it afterwards. The rounded offset is therefore as crooked as the finger was, which is faithful but makes the most common shadow directions hard to hit on a small control.

Take a limit of 100 px and a touch 60 px right and 4 px below the center. The distance is about 60.1 and the angle about 3.8 degrees, so the present lines give (60, 4). A touch far outside, 300 px right and 15 px down, is limited to 100 and gives (100, 5). In both cases the user very probably meant straight right. A touch at (50, 46) gives back (50, 46), although a clean diagonal is the likelier intention.

Since the position is already expressed as angle plus distance, the angle is the natural thing to correct. Once it is replaced by the nearest multiple of 45 degrees, the existing cos and sin lines produce the aligned offset by themselves. Zeroing deltaY when it is small would be the obvious alternative, but a fixed pixel threshold is a wide angle near the center and a narrow one at the rim, and it does nothing for diagonals. Projecting onto the axis would also shorten the offset slightly, whereas changing only the angle keeps the length, before rounding to whole pixels.

I choose a tolerance of 6 degrees either side of each of the eight directions. With it on, (60, 4) becomes (60, 0), the far touch becomes (100, 0), and (50, 46), at roughly 42.6 degrees and a distance of about 67.9, becomes (48, 48). A touch at (60, 12) sits at about 11.3 degrees, outside the band, and stays (60, 12). Between two neighbouring directions 33 of the 45 degrees remain free, so the control still feels continuous.

The cost is that directions just off an axis can no longer be reached by touch. At 100 px from the center, the vertical part of a nearly horizontal drag jumps from 0 to about 10. That is a real loss for someone who wants a subtle tilt, so I make the behaviour an option that starts off, with a setter and a getter. A screen already listens to this picker and pushes a distance and a color into it; with the option off, the angle reaches the cos and sin lines untouched and that screen keeps its present results.

The ends of the range need a look. Math.atan2 returns values from minus pi to pi, so a drag to the left can arrive with either sign. Dividing by the step and rounding gives 4 or minus 4, and both lead back to the same leftward direction. The float PI leaves a tiny residue in the cosine of a right angle, but the rounding to whole pixels absorbs it. A touch exactly on the center has angle 0 and distance 0, so it still yields (0, 0).

Two comments would stop being wholly true. One says a touch beyond the limit lands on the rim along the same ray, the other that an offset inside the limit equals the raw one within rounding; each needs the exception for a snapped angle. angleSpinFloat is also computed from the angle and will see the snapped value, but deltaX and deltaY use only angleFloat and distanceFloat. The setter's own comment should say that setShadowInfo is left alone, because a position supplied by code is deliberate and should be shown as given.

A test should send the same touches with the option off and on and compare the offsets the listener receives, scaled by the divide value. I would pin (60, 4), (50, 46) and (60, 12), a touch past the limit, and a leftward drag from slightly above and slightly below the axis. One more check should confirm that the option is off on a fresh view.

@@ -38,6 +38,17 @@
     protected static final LogObject LOG = CollageCtrlImpl.LOG;
     private static final float PI = 3.1415927f;
 
+    /**
+     * Snap directions are 45 degrees apart: horizontal, vertical and both diagonals.
+     */
+    private static final float SNAP_STEP_ANGLE = PI / 4;
+    /**
+     * A drag within 6 degrees of a snap direction is pulled onto it.
+     */
+    private static final float SNAP_TOLERANCE_ANGLE = PI / 30;
+
+    private boolean directionSnapEnabled = false;
+
     private Paint handlerPaint, shadowPaint;
     private int handlerRadius, handlerRadiusInnerRadius;
 
@@ -285,6 +296,19 @@
                         y + handlerRadiusInnerRadius), handlerPaint);
     }
 
+    /**
+     * When enabled, a drag that is nearly horizontal, vertical or diagonal settles exactly on that
+     * direction at the same distance from the center. Off by default; it applies from the next
+     * touch event on and never alters offsets given to setShadowInfo.
+     */
+    public void setDirectionSnapEnabled(boolean enabled) {
+        this.directionSnapEnabled = enabled;
+    }
+
+    public boolean isDirectionSnapEnabled() {
+        return directionSnapEnabled;
+    }
+
     public void setTooltipContrller(TooltipCtrl tooltipCtrl) {
         this.tooltipCtrl = tooltipCtrl;
     }
@@ -332,14 +356,17 @@
         float deltaYFloat = touchPointY - centerPoint.yPos;
         float distanceFloat = (float) Math.sqrt((double) (deltaXFloat * deltaXFloat + deltaYFloat * deltaYFloat));
 
-        // Only the distance is clamped and the direction is kept, so a touch far outside lands on
-        // the rim along the same ray; with a 100 px limit, a touch 300 px right lands 100 px
-        // right.
+        // Only the distance is clamped and the direction is kept, so, unless snapped below, a
+        // touch far outside lands on the rim along the same ray; with a 100 px limit, a touch
+        // 300 px right lands 100 px right.
         if (distanceFloat > radiusLimit) {
             distanceFloat = radiusLimit;
         }
 
         float angleFloat = (float) Math.atan2(deltaYFloat, deltaXFloat);
+        if (directionSnapEnabled) {
+            angleFloat = snapAngle(angleFloat);
+        }
         float angleSpinFloat = angleFloat / (2 * PI);
 
         int spinY;
@@ -352,7 +379,7 @@
         }
 
         // Rebuilding from angle and clamped distance gives the offset in whole pixels; for touches
-        // inside the limit it equals the raw offset within rounding.
+        // inside the limit it equals the raw offset within rounding, unless the angle was snapped.
         int deltaX = round(distanceFloat * Math.cos((double) angleFloat));
         int deltaY = round(distanceFloat * Math.sin((double) angleFloat));
 
@@ -376,6 +403,18 @@
 
     }
 
+    /**
+     * Returns the nearest snap direction if the angle, in radians, is within the tolerance of it,
+     * otherwise the angle unchanged.
+     */
+    private float snapAngle(float angle) {
+        float nearestAngle = Math.round(angle / SNAP_STEP_ANGLE) * SNAP_STEP_ANGLE;
+        if (Math.abs(angle - nearestAngle) <= SNAP_TOLERANCE_ANGLE) {
+            return nearestAngle;
+        }
+        return angle;
+    }
+
     // Builds the dash line from the center to the handler.
     private void setDashPath() {
         dashPath.reset();
